The frame tests only check that switching off the chat toggle leaves chat unblurred. Nothing checks that the inventory and pause toggles do the same for their screens. Nothing checks that animation stays off for a screen whose blur is disabled. Either could regress unnoticed.

In `framesBlurConfiguredScreensThenRestoreTheOption`, all three per-screen toggles start true. Only `blurChatScreen` is then set to false, and a `ChatScreen` frame is asserted to show the option's own 3 with no extra blur pass. `blurInventoryScreens` and `blurPauseScreen` are never turned off while the mod stays enabled. A bug that ignored either flag would pass every test, because the next case turns off `enabled` as a whole. The animation side has the same gap. `animationRisesToTheRadius` only covers a screen whose blur is on. A regression where the animation ramps the blurriness on every screen, or keeps its own value regardless of the toggle, would go unseen.

For the toggles, I extend the existing sequence rather than writing a separate test. Right after the chat check, the radius is 7 and the option is still 3. Turning off `blurInventoryScreens` and then `blurPauseScreen` each needs only one `assertFrame` call expecting 3 and 0 passes. These are the same expectations the chat case already uses for "mod leaves the blur alone". I avoid asserting a numeric blurriness for radius 7 on the still-enabled screens, because the mapping from radius to blurriness is only known here for 12 to 10 and -2 to 3. The later `enabled = false` case with option 4 is unaffected.

For animation, I add a new test instead of stretching the rising one. It turns `animate` on and `blurChatScreen` off, with a radius of 10 and a 200 ms duration. Today, that combination has no check at all. With the new test, the first frame of a fresh `ChatScreen` must give 3. A frame taken after sleeping 250 ms on the same screen must also give 3, so there is neither a partial rise nor a late jump. `frame` already asserts that the player's option is restored after each frame.

Test order in JUnit is not guaranteed, and the frames test sets the option to 4 at its end. So the new test sets `menuBackgroundBlurriness` back to 3 before its frames, and its expectations do not depend on which test ran earlier. Like the others, it writes through `cfg`, which is the live config at the moment the test instance is created.

@@ -79,6 +79,11 @@
         cfg.blurRadius = 7;
         cfg.blurChatScreen = false;
         assertFrame(new ChatScreen(), 3, 0);
+        // Each screen toggle on its own must leave its screens at the option's value.
+        cfg.blurInventoryScreens = false;
+        assertFrame(new AbstractContainerScreen<>() {}, 3, 0);
+        cfg.blurPauseScreen = false;
+        assertFrame(new PauseScreen(), 3, 0);
         cfg.enabled = false;
         // With the mod off, the option's own value of 4 must pass through unchanged.
         mc.options.menuBackgroundBlurriness().set(4);
@@ -95,6 +100,21 @@
         assertTrue(frame(new ChatScreen()) < 10);
         Thread.sleep(250);
         assertEquals(10, frame(mc.screen));
+    }
+
+    @Test
+    void animationLeavesScreensWithBlurOffAlone() throws Exception {
+        // Another test may have left the option at 4.
+        mc.options.menuBackgroundBlurriness().set(3);
+        cfg.enabled = cfg.animate = true;
+        cfg.blurChatScreen = false;
+        cfg.blurRadius = 10;
+        cfg.animationDurationMs = 200;
+        // No rise at all: the first frame and one after the animation would have ended both show
+        // the option's own 3.
+        assertEquals(3, frame(new ChatScreen()));
+        Thread.sleep(250);
+        assertEquals(3, frame(mc.screen));
     }
 
     static Screen pressB() {
